The channel list tests cover only two shapes of the version reply: a different version, which raises the update dialog, and a single-field reply, which loads the channels. Nothing checks that a reply naming the installed version loads the list without any dialog or started activity. Nothing checks that the ad units in the reply reach the screen, or that an older server version also asks for an update. The single-field case says no dialog appears but never asserts it. The version check decides whether the channels load at all, so each of these outcomes should be pinned down.

Every path through the channel list goes through the version check. The launcher opens `SerialsActivity`, which fetches `getversioncode.php/com.tv.indiantvchannels` from the backend. The reply decides between two outcomes. One is an update dialog with the channels left unloaded. The other is the grid adapter being set. The tests write that reply with `put` before calling `launch()`, so adding more reply shapes costs nothing beyond a `put` line.

Two tests touch the version check today. `anotherServerVersionAsksForTheUpdate` writes "2,http://update.example/app,b,f". It waits for a showing dialog, checks the "Update" title, clicks `R.id.enable` and checks the `ACTION_VIEW` intent and its data. It also checks that the grid has no adapter. `aVersionReplyWithoutFieldsKeepsTheInstalledVersion` writes "2" and checks that one channel loads. Its comment says the reply "brings no update dialog", but no line asserts that. If a dialog appeared and the list still loaded, the test would pass.

The remaining gaps follow from the same comment in the update test: "Version 2 differs from the installed 1". That wording implies an inequality check, not a greater-than check. So a server reporting 0 should probably also raise the dialog, and no test records that. A server reporting 1, the installed version, is the plain case the app meets most of the time. Yet only the default reply written by `backend(...)` covers it, and that reply's content is never examined for the dialog question.

The reply also carries more than a version. The launcher test asserts "banner-unit" and "full-unit" in `Global.ad_banner` and `Global.ad_fullscreen` after `backend(...)`. The update test's reply ends in ",b,f". So the third and fourth fields are very probably the banner and fullscreen ad units. No test writes its own units and checks that they arrive. The launcher test could pass if the app hard-coded those two strings.

I want four things. First, a matching-version test: "1,http://update.example/app,banner-unit,full-unit" should load the single channel. After the grid has an adapter, `ShadowAlertDialog.getLatestAlertDialog()` should be null and `shadowOf(channels).getNextStartedActivity()` should be null. Second, an ad-unit test: a matching version with "other-banner" and "other-full" should leave exactly those values in `Global`, with the banner `AdView` still in `R.id.add_layer`. Third, an older-version test: "0,http://update.example/app,b,f" should raise the same "Update" dialog, the same `ACTION_VIEW` link and an unloaded grid. Fourth, the single-field test should assert the missing dialog it already claims.

The older-version test and the existing update test both wait for a showing dialog with the same long `await` condition. I will pull that condition into a small private helper that waits and returns the dialog. The update test then uses it too. This is the same pattern `loadedGrid` follows for the adapter, so it fits the file. The helper changes no check in the existing test: it waits on the same condition and returns the same `getLatestAlertDialog()`.

For the matching-version test, the `await` inside `loadedGrid` gives a stable moment to check the negatives. Once the adapter is set, the version branch has been taken, so a missing dialog at that point means none was raised. I use `assertEquals(null, ...)` rather than importing `assertNull`, because the update test already asserts a missing adapter that way.

For the ad-unit test, I do not rely on `loadedGrid` ordering. The units may be stored on a different step than the adapter being set. Instead I `await` until `Global.ad_banner` equals "other-banner", then assert the fullscreen unit and the `AdView`. If the app ignored the reply's fields, the banner would probably stay at its default. The await would then time out, which is the failure I want. I reuse "http://update.example/app" as the link in every new reply rather than inventing another. In the matching case the link should be ignored anyway.

Under the present tests, a build that always showed the update dialog would fail the launcher test, because no adapter gets set. A build that showed the dialog only for higher versions, or that showed a dialog and still loaded, would pass everything. Under the new tests, the first case fails on the "0" reply, because no dialog ever shows and `shownDialog` times out. The second fails in the matching-version and single-field tests, where the dialog assertion finds a non-null dialog.

One edge case is Robolectric state between tests. `ShadowAlertDialog`'s latest dialog is reset for each test, so a null check does not see the previous test's dialog. The `Global` static fields are another matter. The launcher test already asserts exact values after `backend(...)`, so the harness very probably resets them or the backend rewrites them on each launch. That needs no new handling here.

Another edge case is a reply with too few fields. The single-field test covers "2", but a two- or three-field reply is a different shape. I don't know how the app should treat it, so I leave it out rather than pin down a guess.

`backOnTheChannelListAsksForARatingOnTheThirdTime` uses the offline alert as its baseline. The new null-dialog assertions apply only to online launches with a matching or short reply, so they do not conflict with that test. Offline launches never reach the version check.

The class header lists "the version check" as one item. I will expand it to say the check is exercised with a newer, older, matching and short reply, so the comment matches what the file covers. No existing assertion is loosened or removed. Each new test follows the existing structure: write the backend replies, launch, then wait with `await`.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `AdView`, `LinearLayout`, `GridView`, `Intent` and `shadowOf` are already imported. The only members I use from the harness are the ones the file already calls: `backend`, `channel`, `put`, `BACKEND`, `await` and `next`.

@@ -1,6 +1,7 @@
 /*
  * Checks the channel list as reached from LauncherActivity: channels with images and ads, the
- * version check, device registration, the rating prompt on back, and the crash handler. Each test
+ * version check (a newer, older, matching and short reply, and the ad units the reply carries),
+ * device registration, the rating prompt on back, and the crash handler. Each test
  * first writes the backend replies, then launches. It then waits with await for a grid adapter, a
  * dialog, a flag or the screen finishing.
  */
@@ -51,6 +52,14 @@
         return grid;
     }
 
+    /**
+     * Waits until a dialog is showing and returns it.
+     */
+    private AlertDialog shownDialog() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void launcherShowsTheChannelsWithTheirImagesAndBanner() throws Exception {
         // Two channels with different video types, so the count shows that each one is listed
@@ -78,8 +87,7 @@
         // Version 2 differs from the installed 1, which triggers the update dialog.
         put(BACKEND + "getversioncode.php/com.tv.indiantvchannels", "2,http://update.example/app,b,f");
         SerialsActivity channels = launch();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("Update", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The enable button should open the update link with ACTION_VIEW.
         dialog.findViewById(R.id.enable).performClick();
@@ -91,11 +99,52 @@
     }
 
     @Test
+    public void anOlderServerVersionAlsoAsksForTheUpdate() throws Exception {
+        backend(channel("youtube", "http://tvapp.example/serials.php"));
+        // Version 0 is below the installed 1; it differs all the same, so the dialog comes up.
+        put(BACKEND + "getversioncode.php/com.tv.indiantvchannels", "0,http://update.example/app,b,f");
+        SerialsActivity channels = launch();
+        AlertDialog dialog = shownDialog();
+        assertEquals("Update", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.enable).performClick();
+        Intent update = shadowOf(channels).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("http://update.example/app", update.getDataString());
+        assertEquals(null, ((GridView) channels.findViewById(R.id.maingridview)).getAdapter());
+    }
+
+    @Test
+    public void theInstalledVersionLoadsWithoutAskingForTheUpdate() throws Exception {
+        backend(channel("youtube", "http://tvapp.example/serials.php"));
+        // Version 1 matches the installed one, so the link in the reply is never offered.
+        put(BACKEND + "getversioncode.php/com.tv.indiantvchannels", "1,http://update.example/app,banner-unit,full-unit");
+        SerialsActivity channels = launch();
+        assertEquals(1, loadedGrid(channels).getAdapter().getCount());
+        // Once the grid is loaded the version branch is settled: no dialog and nothing started.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(channels).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVersionReplyNamesTheAdUnits() throws Exception {
+        backend(channel("youtube", "http://tvapp.example/serials.php"));
+        // The third and fourth fields are the banner and fullscreen units the screen should use.
+        put(BACKEND + "getversioncode.php/com.tv.indiantvchannels", "1,http://update.example/app,other-banner,other-full");
+        SerialsActivity channels = launch();
+        await(() -> "other-banner".equals(Global.ad_banner));
+        assertEquals("other-full", Global.ad_fullscreen);
+        assertEquals(1, loadedGrid(channels).getAdapter().getCount());
+        LinearLayout ads = channels.findViewById(R.id.add_layer);
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void aVersionReplyWithoutFieldsKeepsTheInstalledVersion() throws Exception {
         backend(channel("youtube", "http://tvapp.example/serials.php"));
         // A reply with a single field brings no update dialog, and the one channel still loads.
         put(BACKEND + "getversioncode.php/com.tv.indiantvchannels", "2");
         assertEquals(1, loadedGrid(launch()).getAdapter().getCount());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
